Navigation decisions in the payment web screen leave no trace. When a weixin:// or alipays:// link cannot be opened, when the pay close URL ends the screen, or when a link goes to the browser, nothing is logged. The external app's returned code is not logged either. Pay-flow problems are hard to diagnose.

In shouldOverrideUrlLoading, the app-scheme branch wraps startActivityForResult in a try. Its catch just returns true. When the device has no handler for a weixin:// or alipays:// URL, the link dies silently. The page stays put and logcat shows nothing. The untrusted-host branch has the same problem: its catch around startActivity is completely empty. The close-URL branch calls setResult(RESULT_OK) and finish() without saying which URL triggered it. That matters because checkNeedCloseWechatH5PayWebview is a substring match that depends on mIsDevModeFlag. Finally, onActivityResult turns any code other than RESULT_OK into RESULT_CANCELED and always finishes, so the original resultCode and requestCode are lost.

I want one debug line at each of these decision points, written with the Logger.d(tag, message) call the file already uses for initDlStatus. I am not adding a log inside setCookie's swallowed flush. It is unrelated to navigation and would dilute the purpose. I also keep a plain string tag, as the existing calls do, rather than introducing a new constant. Control flow stays exactly as it is. Every branch returns the same boolean and sets the same result as before, so the comment saying true is still returned when launching throws remains accurate.

Example one: the URL "alipays://platformapi/startapp" on a device without that app. Today the code returns true and nothing is recorded. With the change it still returns true, and the log names the URL and the exception. Example two: the external app comes back with resultCode 0 for request 301. Today the screen sets RESULT_CANCELED and finishes silently. Afterwards it does the same, but first logs "requestCode=301 resultCode=0".

Logging the exception with string concatenation uses its toString, so a null message still produces useful text. A test should check that an unlaunchable scheme still yields true from shouldOverrideUrlLoading. It should also check that onActivityResult still finishes the activity with the same result codes as before.

@@ -338,20 +338,24 @@
 							}
 
 						} catch (Exception e) {
+							Logger.d("SogouWebView", "cannot open external app for " + url + ": " + e);
 							return true;
 						}
 
 						// Reaching the pay close URL ends this screen with RESULT_OK instead of
 						// loading the page.
 						if (checkNeedCloseWechatH5PayWebview(url)) {
+							Logger.d("SogouWebView", "pay close url reached (dev=" + mIsDevModeFlag + "), finishing: " + url);
 							setResult(RESULT_OK);
 							finish();
 							result = true;
 						} else if (!isTrustedPage(url)) {
 							// Another host's page opens in the browser, away from the "android" bridge.
+							Logger.d("SogouWebView", "opening untrusted url in browser: " + url);
 							try {
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							} catch (Exception e) {
+								Logger.d("SogouWebView", "no browser for " + url + ": " + e);
 							}
 							result = true;
 						}
@@ -597,6 +601,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK from the external app passes through; any other code becomes RESULT_CANCELED.
+		Logger.d("SogouWebView", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		if (requestCode == FIREUP_WECHAT_APP_ACTIVITY) {
 			if (resultCode != RESULT_OK) {
 				this.setResult(RESULT_CANCELED);
